Swiping a study plan to the left deletes it on the server straight away. Nothing on screen says that the gesture deletes, and there is no way to back out, so a careless swipe can cost a teacher a plan. While a row is being swiped, the space it uncovers should clearly say that this is a delete. When the swipe is complete, the app should ask, naming the row number, and contact the server only if the teacher agrees. Cancelling must leave the list as it was, and the question must not outlive the screen.

The swipe handler does two things once a row has been swiped away: it calls notifyItemChanged so that the row is drawn back in place, and it calls deleteStudyPlan with the id found at that position. That method builds the parameters and then the request. Nothing stands between the gesture and the delete, so a completed swipe is already the final decision.

The gesture also gives no warning on the way. onChildDraw is overridden, but its body only forwards to super, so the row slides left and uncovers whatever lies behind it. Because setRefreshView allows only LEFT swipes and no dragging, that one sideways movement always means delete, yet a teacher has to learn this by losing a plan.

I see these as two halves of the same gap. A label during the swipe tells the teacher what is about to happen, and a question afterwards lets them change their mind. The label alone would still let a fast, careless swipe through. The question alone would make the app interrupt a gesture whose meaning was never shown.

For the question I use a plain AlertDialog from the platform, opened by a new confirmDelete method that onSwiped calls in place of the direct delete. An undo bar after the fact is the other obvious choice, but it needs either a server call that restores a plan or a delayed delete with a timer. I know of no restoring call, and a delayed request raises the matter of what happens when the screen closes first. Asking beforehand needs neither.

The order inside onSwiped helps. The row is rebound first and the plan stays in dataList, so by the time the dialog is up the list already looks as it did before the swipe. Cancelling therefore needs no code at all: the negative button has a null listener and the dialog simply closes. Pressing back or touching outside the dialog has the same result, since only the positive button leads to deleteStudyPlan.

Take a list with three plans where the teacher swipes the second one, so position is 1. Under the present lines deleteStudyPlan runs at once with that plan's id and the request is built. Under the new lines the dialog opens with the title 删除教学计划 and the message 确定要删除第2条教学计划吗？, and no request exists yet. Choosing 删除 sends the same id as today; choosing 取消 sends nothing.

The message uses position + 1 because people count rows from one. A plan's title would be friendlier, but the only field these lines read from the bean is id, and a raw id tells a teacher nothing. The row number is dependable as long as the adapter has no header rows, which the handler already assumes when it uses the adapter position as an index into dataList.

A dialog puts time between the swipe and the request, and that changes what deleteStudyPlan should take. Today it receives an id and a position and looks the bean up again itself. If the list moved while the dialog was open, a second lookup could find a different plan from the one whose id is sent. I therefore read the bean once in onSwiped, hand it to the dialog, and let deleteStudyPlan take the bean and read plan.id from it. The method is private, so changing its parameters affects nobody outside, and the comment about looking the plan up early has to change with it.

One case deserves a check on a device: a page load that was already running when the dialog opened may finish and replace the beans in dataList. The right id still goes to the server, but whether the row disappears locally probably depends on how the bean compares for equality. The same gap exists today between sending the request and getting the response, so I am not introducing it, only making it somewhat longer, and I leave the response handling alone.

For the label, I draw in onChildDraw before the call to super, and only when the action state is a swipe and dX is below zero. The new drawDeleteHint clips the canvas to the strip between the row's shifted right edge and its resting right edge, fills it with red and writes 删除 near the right side. The clip matters because I can't be sure that the row layout has an opaque background. Without it, a transparent row could show red under its own text.

With numbers: for a row that spans 0 to 1080 pixels and a dX of -200, the present lines just draw the row shifted by 200. The new lines also fill 880 to 1080. If dX ever went past the row's width, say -1500, Math.max would hold the left edge at 0. At dX equal to 0 nothing is drawn. For the text, a row from 300 to 444 with an ascent of -30 and a descent of 8 gives a baseline of 383, which centres the glyphs on 372.

onChildDraw runs for every frame of the swipe, so I keep one Paint in a field and set its colour, size and alignment once in setRefreshView, just before the touch helper is attached. The sizes go through AtyUtils.dip2px with mActivity, so they follow the screen density. The texts stay as Chinese literals in the class, in line with the label already passed to the request listener. The word 删除 is shared by the strip and the positive button, so the two cannot drift apart.

The dialog also has a lifetime to respect. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could still start a delete for a screen that is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. confirmDelete also dismisses any earlier dialog, because two rows swiped in quick succession could otherwise stack two questions; the most recent swipe is the one that gets asked about. Outside the class nothing has to change: StudyPlanActivity creates the fragment with its no-argument constructor, and that stays available.

A test should pin down that a completed swipe sends no request by itself, that cancelling leaves dataList untouched and sends nothing, and that agreeing sends exactly one request carrying the swiped plan's id. It should also check that position 1 yields row 2 in the message, and that destroying the view closes an open dialog. By eye, I would look at how long the red strip lingers once a swipe completes and the row is rebound, since that depends on the list's change animation.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in teacher's study plans as a paged list, with a footer that shows the total
- * plan count. Swiping a row left deletes that plan on the server, and tapping a row opens it in
+ * plan count. Swiping a row left uncovers a delete label and then asks the teacher to confirm; only
+ * a confirmed swipe deletes that plan on the server. Tapping a row opens it in
  * StudyPlanSubmitActivity. The base recycler fragment calls the init and set hooks to build the
  * list and fetch pages. filterResponse reads each page and updates the shared sum field and the
  * footer. After a delete succeeds, the success handler lowers that same sum by one and rewrites
@@ -8,8 +9,12 @@
  */
 package cn.melvirio.ggft.tch.ui.first.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -48,6 +53,28 @@
 	 * footer update while this is null.
 	 */
 	private TextView bottomView;
+
+	/**
+	 * Fill colour of the strip that a left swipe uncovers.
+	 */
+	private static final int DELETE_HINT_COLOR = 0xFFE53935;
+
+	/**
+	 * Shown both in the uncovered strip and on the button that confirms the delete.
+	 */
+	private static final String DELETE_TEXT = "删除";
+
+	/**
+	 * Paint for the label in the uncovered strip; kept in a field because the strip is redrawn on
+	 * every frame of a swipe. setRefreshView sets it up.
+	 */
+	private final Paint deleteHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * The most recent delete confirmation, or null before the first swipe and after the view is
+	 * destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
@@ -125,8 +152,11 @@
 
 	@Override
 	public void setRefreshView() {
+		deleteHintPaint.setColor(Color.WHITE);
+		deleteHintPaint.setTextSize(AtyUtils.dip2px(mActivity, 16));
+		deleteHintPaint.setTextAlign(Paint.Align.RIGHT);
 		// Drag directions of 0 with LEFT for swipes means rows can only be swiped left, and a
-		// swipe starts a delete.
+		// completed swipe asks whether to delete the plan.
 		this.setItemTouchHelper(0, ItemTouchHelper.LEFT);
 	}
 
@@ -166,13 +196,18 @@
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 				int position = viewHolder.getAdapterPosition();
 				// Rebinding the row draws the swiped view back in place; the plan stays in
-				// dataList until the server confirms the delete.
+				// dataList until the server confirms the delete, so cancelling the question needs
+				// no clean-up.
 				adapter.notifyItemChanged(position);
-				deleteStudyPlan(dataList.get(position).id, position);
+				confirmDelete(dataList.get(position), position);
 			}
 
 			@Override
 			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				// Drawn before the row itself; a negative dX means the row has moved left.
+				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+					drawDeleteHint(c, viewHolder.itemView, dX);
+				}
 				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 			}
 
@@ -200,11 +235,59 @@
 		itemTouchHelper.attachToRecyclerView(refreshView);
 	}
 
-	private void deleteStudyPlan(String id, final int position) {
-		Map<String, String> maps = API.getParams("id", id);
-		// Looked up before the request is sent, because the position may no longer point at this
-		// plan when the response arrives.
-		final StudyPlanBean plan = dataList.get(position);
+	/**
+	 * Fills the strip that a row uncovers while it is swiped left and writes the delete label at
+	 * its right end.
+	 *
+	 * @param row the swiped row, whose bounds still describe its resting place
+	 * @param dX  how far the row has moved; negative to the left
+	 */
+	private void drawDeleteHint(Canvas c, View row, float dX) {
+		float right = row.getRight();
+		float left = Math.max(row.getLeft(), right + dX);
+		int saved = c.save();
+		// Clipping to the uncovered strip keeps the colour and the label from showing through a
+		// row that has no background of its own.
+		c.clipRect(left, row.getTop(), right, row.getBottom());
+		c.drawColor(DELETE_HINT_COLOR);
+		// ascent is negative and descent positive, so this baseline centres the text vertically.
+		Paint.FontMetrics metrics = deleteHintPaint.getFontMetrics();
+		float baseline = (row.getTop() + row.getBottom() - metrics.ascent - metrics.descent) / 2;
+		c.drawText(DELETE_TEXT, right - AtyUtils.dip2px(mActivity, 16), baseline, deleteHintPaint);
+		c.restoreToCount(saved);
+	}
+
+	/**
+	 * Asks whether the swiped plan should be deleted; only the positive button sends the request.
+	 *
+	 * @param position the plan's index in the list, shown to the teacher counted from one
+	 */
+	private void confirmDelete(final StudyPlanBean plan, int position) {
+		// Two quick swipes would otherwise stack two questions; the latest one wins.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除教学计划")
+				.setMessage("确定要删除第" + (position + 1) + "条教学计划吗？")
+				.setPositiveButton(DELETE_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStudyPlan(plan);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Takes the plan itself rather than its position, because the position may no longer point at
+	 * this plan when the teacher confirms or when the response arrives.
+	 */
+	private void deleteStudyPlan(final StudyPlanBean plan) {
+		Map<String, String> maps = API.getParams("id", plan.id);
 		ZmStringRequest zsr = new ZmStringRequest("http://api.example/haowaijiao/app/teacherCommon/delTeacherTask", maps, new VolleySuccessListener(this, "删除教学计划", 3) {
 
 			@Override
@@ -231,4 +314,14 @@
 		getActivity().startActivityForResult(new Intent(mActivity, StudyPlanSubmitActivity.class).putExtra("plan", plan), 1);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the list it asks about.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
